The setup round trusts the order of events. A start request that arrives before the players and roles are confirmed still starts the game. A second start request, for example from a double tap, starts the game again. A setup result that arrives after the game has begun still overwrites the players and shows the role screen over a running game.

Setup should move through clear steps: configure players, show roles, start. A start request should count only after the roles have been shown, and only once. Once the game has started, late setup results should be ignored.

This state reacts to two bus events and trusts that they arrive in order. onEvent(MessageStartGame) does the same thing every time it runs. It posts a player-less MessageGameUpdate, replaces the game's state list with a fresh GameStatesModule(2).provideSetupStates() and calls game.start(). Nothing checks whether SetupCompleteMessage has been handled yet. The state always registers on the default EventBus when entered, so any MessageStartGame posted while it is registered goes straight through.

There are two concrete examples. First, MessageStartGame arrives before any SetupCompleteMessage, say from a stale button or a leftover event. Today the game gets a new state list and starts with whatever players it already held, or none, and the roles were never shown. Second, MessageStartGame arrives twice. Today setGameStates and start run twice, so the game is probably rebuilt and restarted while the first start is still in effect. SetupCompleteMessage has the mirror problem. If it arrives after the start, game.setPlayers replaces the roster mid-game and a RoleDiscloserFragment is pushed over the running game.

The cause is that the state has no memory of where setup stands. It stores the game and the event bus and nothing else. What I want is a small phase value with three steps: configuring, disclosing and started. onEnterState resets it to configuring. A handled SetupCompleteMessage moves it to disclosing. The first accepted MessageStartGame moves it to started. MessageStartGame is honoured only in the disclosing phase; in any other phase it returns without doing anything. SetupCompleteMessage is dropped only once the game has started. While still disclosing, a repeated setup result still replaces the players and shows the role screen again, so a user who goes back and changes roles keeps today's behaviour.

I could use two booleans, one for roles shown and one for started, but they allow a meaningless combination. A private enum keeps the steps explicit and the checks readable. I could also respond to an early start by posting the setup screen again. That would stack a second GameSetupFragment on top of the one already shown, so ignoring the request is the quieter and safer choice. The phase has to become started before the update is posted and before game.start() is called. If start synchronously fires events back at this state while it is still registered, those events then see the started phase and are ignored.

While I am touching both handlers, I also want to remove the duplicated screen setup. Both the setup screen and the role screen build a MessageFragment message and then set a title, a hint and the same info icon in the same way. A private helper that takes the Message and the two string resource ids, fills them in through MafiaApplication.getStringStatic and posts it keeps the two screens consistent. The helper takes the already built Message, so it does not need to know the fragment types. The comment about the setup screen going straight to the bus rather than through processEvent stays true, because the helper posts directly to eventBus.

No name that other code relies on changes. GameStatesModule and RulesTest construct the state with new GameSetupState(), and EvaluateWinnerState goes to a fresh instance on replay. The constructor, the public game and name fields, and both onEvent signatures stay the same. A fresh instance starts in the configuring phase, and onEnterState resets it anyway, so re-entering setup behaves as a clean start. Events posted in the expected order, setup complete and then start, give exactly the same posts, in the same order and with the same titles, hints and icon as today.

With the new lines, the two examples change as follows. A start request before setup completes finds the phase at configuring and returns: no update is posted, the state list is untouched and the game does not start. A doubled start request runs once, and the second call finds started and returns. A SetupCompleteMessage after the start also finds started and returns, so the running game keeps its players.

A test should drive the state by calling its onEvent methods directly with a game double. It should pin down four things. Start before setup complete never calls setGameStates or start. Setup complete followed by start calls start exactly once, even when start is requested twice. A second setup complete before the start replaces the players again. A setup complete after the start leaves the players untouched.

@@ -28,21 +28,31 @@
 	public Game game;
 	public String name = "GameSetup";
 
+	// Where the setup currently is; a start request is honoured only once the roles were shown.
+	private enum Phase {
+		CONFIGURING, DISCLOSING, STARTED
+	}
+
+	private Phase phase = Phase.CONFIGURING;
+
 	@Override
 	public void onEnterState(Game game) {
 		this.game = game;
+		phase = Phase.CONFIGURING;
 		eventBus = EventBus.getDefault();
 		eventBus.register(this);
 		// Posted straight to the bus, unlike the narration states, which pass their screens
 		// through processEvent.
-		Message m = MessageFragment.getInstance(GameSetupFragment.newInstance(), -1L);
-		m.setTitle(MafiaApplication.getStringStatic(R.string.game_setup_state_title));
-		m.setHint(MafiaApplication.getStringStatic(R.string.game_setup_hint));
-		m.setHintIcon(R.drawable.ic_info_outline_white_24dp);
-		eventBus.post(m);
+		postScreen(MessageFragment.getInstance(GameSetupFragment.newInstance(), -1L),
+				R.string.game_setup_state_title, R.string.game_setup_hint);
 	}
 
 	public void onEvent(MessageStartGame msg) {
+		// A start request only counts after the roles were disclosed, and only the first one.
+		if (phase != Phase.DISCLOSING) {
+			return;
+		}
+		phase = Phase.STARTED;
 		eventBus.post(MessageGameUpdate.getInstance(null, 1, 2));
 		// The new state list must be in place before start, since start runs whatever list the
 		// game holds at that moment.
@@ -51,17 +61,26 @@
 	}
 
 	public void onEvent(SetupCompleteMessage msg) {
+		// Once the game has started the setup is closed, so late setup results are dropped.
+		if (phase == Phase.STARTED) {
+			return;
+		}
+		phase = Phase.DISCLOSING;
 		// Players are stored first so the RoleDiscloserFragment and the update below both read the
 		// new list.
 		game.setPlayers(msg.players);
 
-		Message rolesDisclosure = MessageFragment.getInstance(RoleDiscloserFragment.getInstance(game.getPlayers()), -1L);
-		rolesDisclosure.setTitle(MafiaApplication.getStringStatic(R.string.show_roles_title));
-		rolesDisclosure.setHint(MafiaApplication.getStringStatic(R.string.role_disclose_hint));
-		rolesDisclosure.setHintIcon(R.drawable.ic_info_outline_white_24dp);
-		eventBus.post(rolesDisclosure);
+		postScreen(MessageFragment.getInstance(RoleDiscloserFragment.getInstance(game.getPlayers()), -1L),
+				R.string.show_roles_title, R.string.role_disclose_hint);
 		MessageGameUpdate upd = MessageGameUpdate.getInstance(game.getPlayers());
 		eventBus.post(upd);
+	}
+
+	private void postScreen(Message m, int titleRes, int hintRes) {
+		m.setTitle(MafiaApplication.getStringStatic(titleRes));
+		m.setHint(MafiaApplication.getStringStatic(hintRes));
+		m.setHintIcon(R.drawable.ic_info_outline_white_24dp);
+		eventBus.post(m);
 	}
 
 	@Override
